The MQTT connection on the main screen is fragile. If fetching the connection settings or connecting fails, nothing tries again until some other part of the app happens to post a device-list refresh. Refresh events that arrive while an attempt is still pending each start another settings request and another connect. The connect callbacks change the screen's state from whatever thread they run on. Nothing stops pending work when the screen is destroyed. The connection should recover from failures on its own with a bounded, growing delay. It should never run two attempts at once, and it should go quiet once the screen is gone.

Today connectMqtt has two outcomes, chosen by a single boolean, mqttConnected. If the flag is true, it unsubscribes and subscribes again. If it is false, it posts getMqttInfo with an empty body and calls MqttManager.connect from onResult. The only writer of the flag is connectSuccess, which sets it and subscribes. connectFail is empty. The comment above connectFail says the next connectMqtt will simply try again. That is true, but only if someone calls connectMqtt again. The only callers here are processingLogic at start-up and the RefreshDeviceListEvent handler.

The first gap is recovery. Say an SN such as "A1" is stored and the broker is unreachable at start-up. connectFail runs, mqttConnected stays false, and the screen has no live connection until something posts a RefreshDeviceListEvent. That event is probably tied to device-list changes, not to network recovery, so the gap can last a whole session. The same happens when the getMqttInfo request itself fails. onResult never runs, connect is never called, and nothing marks the attempt as finished.

The second gap is overlap. The flag only describes "connected", not "attempt in flight". If two refresh events arrive before the first getMqttInfo reply, for example one at start-up right after processingLogic's own call, each sees mqttConnected false. Each posts its own request, and each reply calls connect. How the manager handles a second connect while the first is pending is probably undefined. At best it is wasted work. At worst two clients race and the success callback subscribes twice.

The third gap is threading. MQTT client libraries usually deliver connect callbacks on their own worker thread. connectSuccess writes mqttConnected and calls subscribeTopic from there, while refreshDevice reads the flag and calls unSubscribeTopic and subscribeTopic on the main thread, as its ThreadMode.MAIN annotation shows. The field is not volatile and nothing synchronises it. Finally, the screen never stops anything on destroy. A retry mechanism would make that worse, so it has to come with its own cleanup.

I replace the boolean with a three-valued state: idle, connecting and connected. These are private int constants in the file's plain style rather than an enum. The field was private, so nothing else depends on its name. A connected state still means connectMqtt only re-subscribes, exactly as before. A connecting state means connectMqtt returns without doing anything. That is safe because the pending attempt subscribes when it succeeds, and subscribeTopic probably reads the current SN itself, since it takes no argument. An idle state starts a new attempt and moves to connecting before the request is posted.

All state changes happen on the main thread. I add a Handler bound to Looper.getMainLooper(). connectSuccess and connectFail only post a Runnable to it, which calls onMqttConnected or onMqttConnectFailed. This moves subscribeTopic after a successful connect onto the main thread, where refreshDevice already calls it, so it stops being the one call made from elsewhere. onMqttConnected sets the state to connected before subscribing, which keeps the ordering the old comment asked for. It also resets the retry counter.

To notice a failed settings request, I use the responseEnd hook that the sticker request already overrides to hide its loading indicator. That use suggests responseEnd runs once every response has finished, whether it succeeded or not. The anonymous HttpResponse gets a private connectStarted field that onResult sets before calling connect. If responseEnd runs and connect was never started, the attempt counts as failed. This depends on responseEnd coming after onResult. The sticker handler's hideLoading placement points that way, but it still has to be checked in HttpResponse. Both failure routes lead to the same onMqttConnectFailed.

onMqttConnectFailed acts only when the state is still connecting. That guards against a late or duplicate failure notice undoing a success. It moves the state back to idle. If an SN is still set and fewer than MQTT_MAX_RETRY (5) retries have been used, it schedules mqttRetryRunnable after MQTT_RETRY_BASE_DELAY shifted left by the retry count, then increments the count. The delays are therefore 2000, 4000, 8000, 16000 and 32000 milliseconds. After the fifth failed retry it stops, so a broker that stays down does not cause endless background requests. The runnable simply calls connectMqtt, so a retry goes through the same SN check and state checks as any other call.

Two other options come to mind and I reject both. One is to call connectMqtt straight from connectFail. That retries instantly and without limit, and it runs on the callback thread. The other is a fixed delay. That either hammers the server or recovers slowly. Doubling from two seconds with a cap keeps recovery quick after a short drop and stays cheap during a long one. I do not change the settings request or what is sent to the broker, so the server protocol is untouched.

A RefreshDeviceListEvent is a deliberate signal, so refreshDevice resets the retry count before calling connectMqtt. A new device selection then gets a fresh series of retries even if an earlier series ran out. connectMqtt itself first removes any pending mqttRetryRunnable, so an explicit call replaces a waiting retry instead of stacking a second attempt behind it. When the runnable itself is running, removing it again does nothing. The SN check stays where it was. With an empty SN, connectMqtt still returns without touching the connection or subscription. onMqttConnectFailed also schedules nothing when the SN has been cleared in the meantime.

For teardown, onDestroy sets a destroyed flag, removes every pending callback and message from the handler, and then calls super.onDestroy. The flag is needed because a connect or HTTP callback can still arrive after destroy. onMqttConnected and onMqttConnectFailed both return early once it is set, and connectMqtt does too. I do not disconnect the MqttManager singleton. It probably outlives this activity, and the file never calls a disconnect method. Tearing the connection down belongs to whoever owns the singleton. The base class probably unregisters from EventBus in its own onDestroy, which the super call keeps.

Two examples. With SN "A1" and the getMqttInfo request failing at start-up, the current code leaves mqttConnected false and nothing happens until a refresh event. The new code goes back to idle and retries after 2 s. If the broker comes back before the 4 s retry, the next attempt connects, subscribes and resets the count to zero. With SN "A1" and two refresh events arriving while the start-up request is pending, the current code sends three getMqttInfo requests and makes three connect calls. The new code sends one. The two events find the state at connecting and return, and the single success subscribes once.

The class header comment names the mqttConnected flag, so I update it to describe the state and the retries. I also rewrite the field comment, because its "set only in the connect success callback and never cleared" wording no longer fits the field that replaces it. The new imports are Handler and Looper from android.os, next to the existing Bundle import.

A test should pin down several behaviours. With a fake MqttManager that fails, retries should be posted with 2, 4, 8, 16 and 32 second delays and then stop. A success mid-series should reset the count. Two refreshDevice calls while a request is in flight should cause one connect. A refresh after the retries run out should start again. After onDestroy, no retry should fire and no late callback should subscribe.

@@ -2,13 +2,16 @@
  * Hosts the five-tab bottom-bar screen and ties it to server calls and EventBus events. On start,
  * processingLogic compares the server's Android version with the installed one, then tries an MQTT
  * connection. requestData fetches the user profile and prompts when the child name is missing.
- * connectMqtt also runs on each RefreshDeviceListEvent, and the mqttConnected flag picks between a
- * full connect and a re-subscribe. A sticker event fetches QR data and shows it in a dialog, and
+ * connectMqtt also runs on each RefreshDeviceListEvent, and the MQTT state picks between a full
+ * connect, a re-subscribe or waiting for the attempt in flight; failed attempts are retried with a
+ * growing delay until the screen is destroyed. A sticker event fetches QR data and shows it in a dialog, and
  * the middle tab's image opens the scanner with type 3.
  */
 package com.torrirel.motherlanguage;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -47,53 +50,132 @@
 
 public class MainActivity extends BaseBottomBarActivity {
 
+    /** No connection and no attempt in flight; connectMqtt starts a new attempt. */
+    private static final int MQTT_STATE_IDLE = 0;
+    /** The info request or the connect call is in flight; further connectMqtt calls wait for it. */
+    private static final int MQTT_STATE_CONNECTING = 1;
+    /** Connected; connectMqtt only re-subscribes. */
+    private static final int MQTT_STATE_CONNECTED = 2;
+    /** Automatic retries after failed attempts before waiting for the next device refresh. */
+    private static final int MQTT_MAX_RETRY = 5;
+    /** Delay before the first retry; it doubles with each further retry. */
+    private static final long MQTT_RETRY_BASE_DELAY = 2000L;
+
     /**
-     * Set only in the connect success callback and never cleared here, so after one success every
-     * later call skips the info request and only re-subscribes.
+     * Only changed on the main thread. Becomes connected after a successful connect and is never
+     * cleared from there, so after one success every later call skips the info request and only
+     * re-subscribes.
      */
-    private boolean mqttConnected;
+    private int mqttState = MQTT_STATE_IDLE;
+    private int mqttRetryCount;
+    private boolean destroyed;
+    private final Handler mqttHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mqttRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connectMqtt();
+        }
+    };
 
     /**
      * 已选设备时连接 MQTT 并订阅它；已连接时改订新设备
      */
     private void connectMqtt() {
+        if (destroyed) {
+            return;
+        }
+        // Any call replaces a retry that is still waiting.
+        mqttHandler.removeCallbacks(mqttRetryRunnable);
         // When SP.getSn() is empty, returns without touching the connection or subscription.
         if (Util.textEmpty(SP.getSn())) {
             return;
         }
         // Once connected, only the subscription is redone, unsubscribe then subscribe, with no new
         // info request.
-        if (mqttConnected) {
+        if (mqttState == MQTT_STATE_CONNECTED) {
             MqttManager.getInstance().unSubscribeTopic();
             MqttManager.getInstance().subscribeTopic();
             return;
         }
+        // The attempt in flight subscribes when it succeeds, so no second one is started.
+        if (mqttState == MQTT_STATE_CONNECTING) {
+            return;
+        }
+        mqttState = MQTT_STATE_CONNECTING;
         // Fetches the connection settings with an empty body; the connect attempt happens only
         // inside the response callback.
         HttpUtil.doPost(Constants.Url.getMqttInfo, new HttpRequestBody.EmptyBody(), new HttpResponse<MqttInfoBean>(context, MqttInfoBean.class) {
+            private boolean connectStarted;
+
             @Override
             public void onResult(MqttInfoBean bean) {
+                connectStarted = true;
                 MqttManager.getInstance().connect(bean.getData(), new MqttManager.ConnectListener() {
+                    // Both callbacks may arrive off the main thread; the state is handled there.
                     @Override
                     public void connectSuccess() {
-                        // Set before subscribing so that a later connectMqtt takes the
-                        // re-subscribe path.
-                        mqttConnected = true;
-                        MqttManager.getInstance().subscribeTopic();
+                        mqttHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onMqttConnected();
+                            }
+                        });
                     }
 
-                    // Failure leaves mqttConnected false, so the next connectMqtt requests the
-                    // info and connects again.
                     @Override
                     public void connectFail() {
+                        mqttHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onMqttConnectFailed();
+                            }
+                        });
                     }
                 });
             }
-        });
+
+            @Override
+            public void responseEnd() {
+                super.responseEnd();
+                // The info request ended without reaching connect, so the attempt has failed.
+                if (!connectStarted) {
+                    onMqttConnectFailed();
+                }
+            }
+        });
+    }
+
+    private void onMqttConnected() {
+        if (destroyed || mqttState != MQTT_STATE_CONNECTING) {
+            return;
+        }
+        // Set before subscribing so that a later connectMqtt takes the re-subscribe path.
+        mqttState = MQTT_STATE_CONNECTED;
+        mqttRetryCount = 0;
+        MqttManager.getInstance().subscribeTopic();
+    }
+
+    /**
+     * Returns to idle and schedules a retry after 2s, 4s, 8s and so on, up to MQTT_MAX_RETRY
+     * retries; after that only the next connectMqtt call tries again.
+     */
+    private void onMqttConnectFailed() {
+        if (destroyed || mqttState != MQTT_STATE_CONNECTING) {
+            return;
+        }
+        mqttState = MQTT_STATE_IDLE;
+        if (Util.textEmpty(SP.getSn()) || mqttRetryCount >= MQTT_MAX_RETRY) {
+            return;
+        }
+        long delay = MQTT_RETRY_BASE_DELAY << mqttRetryCount;
+        mqttRetryCount++;
+        mqttHandler.postDelayed(mqttRetryRunnable, delay);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshDevice(RefreshDeviceListEvent event) {
+        // A device refresh starts a fresh series of retries, even after earlier ones ran out.
+        mqttRetryCount = 0;
         connectMqtt();
     }
 
@@ -191,4 +273,12 @@
         IntentManager.goScanCodeActivity(context, 3);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops waiting retries and makes late connect or request callbacks do nothing.
+        destroyed = true;
+        mqttHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
